When the star line market list cannot be fetched because of a network failure, the screen shows a short toast and stays empty. The only way to try again is to leave the screen and reopen it. Users should be offered a direct way to retry loading the list.

getGameList starts the fetch, and its callback handles two outcomes. onResponse fills the RecyclerView when the status is success. onFailure only shows a "Network Connection Failure" toast and hides the progress indicator. Nothing calls getGameList again after that. A transport failure, such as no connectivity or a timeout, leaves the list blank for as long as the activity lives. The toast disappears after a moment, so nothing on screen explains why the list is empty or offers a way out.

I want onFailure to also show a dialog with a Retry button that calls getGameList again, plus a Cancel button that simply closes it. The project already depends on appcompat, so androidx.appcompat.app.AlertDialog fits without a new library and matches the activity's theme. A Snackbar would need the material components library, which this file does not use yet. Retrying automatically in a loop would hammer the server while the device is offline, so the retry stays a user choice. I keep the existing toast unchanged and give the dialog its own message, so current behaviour is only extended.

The callback can arrive after the user has already backed out. Showing a dialog on a finishing activity risks a window-token error, so the dialog is skipped when isFinishing() is true. Retry goes through getGameList, which shows the progress indicator again, so the user sees the reload. If the retry fails again, a fresh dialog appears. The earlier one has already been dismissed by the button press, so dialogs never stack. HTTP error codes still go through onResponse and are not affected.

For example, with the device offline, the present code shows the toast and an empty list, and it stays that way. With the new code, the same toast appears along with a dialog saying the market list could not be loaded. Pressing Retry after reconnecting fills the RecyclerView as a normal successful response would. A test should force a failing call, check that the dialog is shown, and check that pressing Retry issues a second request.

@@ -8,10 +8,12 @@
  */
 package divya.games.android.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -134,6 +136,20 @@
                 // the isSuccessful check.
                 Toast.makeText(getApplicationContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
                 progressBar.hideDiaolg();
+                // Offer a retry instead of leaving an empty list; skipped if the user already left.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(StarLineWinningHistoryActivity.this)
+                        .setMessage("Couldn't load the market list.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getGameList();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
